On the payment password screen, pressing the button that requests the SMS code does nothing at all when the phone number has not been loaded yet, or when loading it failed. The user gets no hint and has to leave the screen and open it again. Please make that press useful: tell the user that the number is being fetched, load it again if no load is running, and send the code without a second press once the number is there. If the profile holds no usable number, say so. With the number already shown, everything should work as today.

The code button only acts when the label text is exactly 15 characters long, which is the "手机号：" prefix plus an 11-character number. The label gets that text in one place, the success branch of the profile request in initDate. If that request is slow, fails, or comes back with another code, the length check is false and the branch simply ends. There is no else, so the press vanishes. The error callback does show a general toast, but nothing on the code button's path ever starts the load again.

This matters because the number has no other source. DialogTiXianHint opens the screen with a plain Intent that carries no extras, so one failed profile request leaves the user stuck on a button that looks alive and does nothing. Leaving and coming back is the only way out, and the screen never says so.

The smallest remedy would be a toast in a new else branch. That explains the silence, yet still leaves the user without a number after a failed load. Reloading without remembering the press is better, but then the user has to guess when to press again. I prefer to remember the press and let the profile callback carry on with the code request. Two booleans beside isclick are enough, one saying that a profile request is running and one saying that a press is waiting. This matches how the class already guards its other requests.

The running flag goes up just before the request in initDate and comes down in both callbacks. A press during the very first load therefore only registers itself and shows the toast, and a second press in that time does not start a second profile request. In the success callback I lower the flag and take over the waiting press before the JSON is parsed, so a later branch or a parse failure cannot leave either one stuck. On an error the waiting press is dropped as well: the user sees the error toast, and the next press starts afresh instead of an old one firing unexpectedly.

Take a label that still reads "手机号：", length 4, because the first load failed. Today 15 == 4 is false and the press does nothing. Afterwards the press shows "正在获取手机号，请稍候" and starts initDate again; when the profile brings 13800000000, the label becomes 15 characters long and getCode receives the bare 11 characters. If the label already holds that number when the button is pressed, the first condition is true both before and after, and getCode is called straight away with the same argument.

The other interesting input is a profile without a mobile. A null mobile makes the label "手机号：null", 8 characters, and today every press on it is silent. With the change the press reloads the profile, and if the result is still not 15 characters long the callback says "未获取到手机号". It does not reload by itself, so there is no loop; each further press makes one more attempt at most.

Two side conditions need care. The comment on isclick promises that presses on both buttons are ignored while a code or password request is pending, so the new branch only runs when isclick is false. And the profile answer can arrive after the user has gone back. Setting a text then is harmless, but getCode probably puts up a progress dialog, which is risky on a closing activity, so a waiting press is honoured only if the activity is not finishing. Whether the base class cancels requests on destroy still has to be checked, but this check does not depend on it.

The comment that says a shorter label sends nothing becomes false, and the class comment should mention the waiting press, so both change too. A test should pin down that a press during a running load makes no second profile request and leads to exactly one code request, that a press after a failed load starts a new one, that an error clears the waiting press, and that a profile loaded with no press waiting sends no code.

@@ -3,8 +3,9 @@
  * profile and shows the phone as "手机号：" plus the number. Both buttons later recover the bare
  * number by cutting that 4-character prefix off the label, so the label format and the
  * substring(4) calls must change together. The code button requests an SMS and starts a 60-second
- * countdown on itself. The submit button checks the input and posts token, phone, password and
- * code, closing the screen on success.
+ * countdown on itself; pressed before the phone is known, it loads the profile again if needed and
+ * requests the SMS once the number arrives. The submit button checks the input and posts token,
+ * phone, password and code, closing the screen on success.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -56,6 +57,16 @@
      * buttons are ignored.
      */
     private boolean isclick;
+    /**
+     * True while the profile request of initDate is running, so a press on btn_getcode does not
+     * start a second one.
+     */
+    private boolean isloading;
+    /**
+     * Set when btn_getcode is pressed before the phone number is known; the code is then requested
+     * as soon as the profile brings the number.
+     */
+    private boolean waitcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,16 @@
             case R.id.btn_getcode:
                 // 15 is the 4-character prefix plus an 11-character number, so a code is requested
                 // only after the profile has filled the label. A label of "手机号：" plus 11 digits
-                // passes; a shorter label sends nothing.
+                // passes; with any other label the press waits for the profile, which is loaded
+                // again unless a load is already running.
                 if (15 == phone.length()) {
                     getCode(phone.substring(4));
+                } else if (!isclick) {
+                    waitcode = true;
+                    ToastUtils.showToast("正在获取手机号，请稍候");
+                    if (!isloading) {
+                        initDate();
+                    }
                 }
                 break;
         }
@@ -116,15 +134,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         Logger.d("map", map.toString());
+        isloading = true;
         OkgoUtils.postRequest(MyUrl.userInfo, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isloading = false;
+                // Taken over and cleared before parsing, so a waiting press is used at most once.
+                boolean sendcode = waitcode && !isFinishing();
+                waitcode = false;
                 Logger.d("取出我的数据", response.body());
                 FourFragmentBean base = new Gson().fromJson(response.body(), FourFragmentBean.class);
                 if (Contans.LOGIN_CODE1 == base.getCode()) {
                     // This prefix is what onViewClicked cuts off with substring(4) and what makes
                     // the length check expect 15.
                     tvPhone.setText("手机号：" + base.getData().getUser_info().getMobile());
+                    if (sendcode) {
+                        String phone = tvPhone.getText().toString();
+                        if (15 == phone.length()) {
+                            getCode(phone.substring(4));
+                        } else {
+                            ToastUtils.showToast("未获取到手机号");
+                        }
+                    }
                 } else if (Contans.LOGIN_CODE2 == base.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
@@ -135,6 +166,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isloading = false;
+                waitcode = false;
                 UtilBox.dismissDialog();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
